When a creator opens the control screen from an article's menu in their news list and then comes back, the list still shows the rows it fetched earlier. An article that was changed or deleted there keeps its old row until the user refreshes by hand, and that refresh goes back to the first page. On return from the control screen, the list should bring itself up to date, keep as many pages as were already loaded, and stay at the same scroll position. If that update fails, the existing rows should remain, and the next return to the list should try again.

The tvMenu branch calls ArticleControlActivity.startNews with the whole article and does nothing else. It does not record that the control screen was opened, and startNews is used as a plain call with no result coming back. The control screen probably lets the creator edit or delete the article, so the rows behind it can be out of date as soon as the user returns. The fix belongs here, because this fragment knows both when the control screen opens and how the rows were fetched.

The obvious remedy is to call requestData(false) when the fragment resumes, but that sets curPage to 1. A creator who had scrolled through three pages would lose two of them and their place in the list, which is hard on someone tidying up several old articles in a row. Reloading on every resume would also send requests after visits that change nothing here, such as reading an article. So I set a flag in the tvMenu branch, not on a row tap, and check it in onResume.

Another option is to find the single row and replace or remove it locally. That fails with numbered pages. If 20 rows are loaded and one is deleted on the server, every later article moves up by one, so page 2 now starts one article later than the list expects and the next load silently skips an article. Fetching all the loaded pages again keeps the rows and the page numbers in step, at the cost of one request per loaded page.

The number of pages to fetch should come from the number of rows, not from curPage. This fragment never increments curPage, so handleRequestEnd probably does, and after a successful load curPage may already point at the next page. Rounding listAdapter.data.size up to whole pages avoids depending on that. I use at least one page, because a refresh could have emptied the list in the meantime.

Take a pageSize of 20 and 45 loaded rows, with the 30th article deleted on the control screen. Today all 45 rows are still there on return, and a manual refresh starts again with the first 20. With the reload, (45 + 19) / 20 gives 3 pages. Pages 1 and 2 return 20 rows each, page 3 returns 4, and the list ends with 44 rows and curPage at 3. If 41 rows were loaded and one is deleted, the reload again asks for 3 pages. The third page is empty, and the result is 40 rows.

I fetch the pages one after another and collect them before touching the adapter, so the user never sees the list shrink and grow again. The reload stops early when the collected rows fall short of page * pageSize, since a short page has nothing after it. The combined rows then go through handleRequestEnd(false, true, ...), the same call a first-page load makes, so the end-of-list state should be worked out from the new total as it is today. Setting curPage to the last fetched page just before that call puts it where it would be if that page had just been loaded normally. How handleRequestEnd advances curPage still has to be checked in the base class.

The reload can overlap with requestData, because the user may pull to refresh or reach the end of the list while it runs. If a first-page response arrives after the reload has moved curPage to 3, the list would hold one page while the paging position stands at three or more, and later loads would skip articles. To prevent that, requestData remembers the page it asked for and restores it to curPage before handling a successful response. When nothing overlaps, curPage already has that value, so an ordinary load behaves as before.

Two reloads can also overlap if the user quickly opens a second article's menu. The older reload may hold a first page fetched before the second deletion, and if it finished last it would bring the deleted row back. Each reload therefore gets a number, and responses belonging to an older number are ignored.

When a page fails during the reload, I leave the rows alone and do not report a failed load through handleRequestEnd, because the user did not ask for this request and the old rows are still usable. The flag is set again, so the next resume retries. For the scroll position, I save the layout manager's state immediately before the rows are replaced and restore it right after, which also respects any scrolling done while the requests were running. The reference to the layout manager is cleared in onDestroyView so that the fragment does not hold on to a destroyed view.

CreatorActivity creates the fragment through newInstance(), and that stays as it is. A test should load three pages, open a menu, delete an article and return, then check the row count, the scroll position and that the next load asks for the fourth page. Further cases should cover a failure on the second page, which must leave the rows untouched and retry on the next resume, and a first-page response that arrives after the reload has finished.

@@ -3,7 +3,8 @@
  * filtered by the stored user id. The base list fragment drives initRecyclerView, createAdapter
  * and requestData, and requestData passes each result or error on to handleRequestEnd along with
  * the refresh flag. Tapping a row opens the article detail by its id, while tapping its menu view
- * opens the control screen with the whole article.
+ * opens the control screen with the whole article. Coming back from the control screen fetches
+ * all pages loaded so far again, so that changes made there show up without losing the position.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -30,6 +31,14 @@
 
     private val newsVM by viewModels<NewsCtrl>()
 
+    /** Set when the control screen is opened, since the article may be changed or deleted there. */
+    private var reloadOnResume = false
+
+    /** Number of the latest reload; responses that belong to an older one are ignored. */
+    private var reloadRun = 0
+
+    private var newsLayoutManager: LinearLayoutManager? = null
+
     /**
      * Read lazily because requireContext only works once the fragment is attached; the first value
      * read is then kept for the fragment's life.
@@ -39,7 +48,7 @@
     }
 
     override fun RecyclerView.initRecyclerView() {
-        layoutManager = LinearLayoutManager(this.context)
+        layoutManager = LinearLayoutManager(this.context).also { newsLayoutManager = it }
         val adapter = listAdapter
         // Load-more calls requestData with true, so curPage is kept rather than being reset to 1.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -62,7 +71,10 @@
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvMenu -> ArticleControlActivity.startNews(adapter.data[position])
+                R.id.tvMenu -> {
+                    reloadOnResume = true
+                    ArticleControlActivity.startNews(adapter.data[position])
+                }
             }
         }
 
@@ -72,10 +84,13 @@
     override fun requestData(refresh: Boolean) {
         // Anything other than loading more starts again from the first page
         curPage = if (!refresh) 1 else curPage
+        val requestedPage = curPage
         // A stored id that is missing or not numeric becomes null here, e.g. "abc" gives null
         // while "42" gives 42L.
         newsVM.queryNewsList(curPage, pageSize, userId?.toLongOrNull()) {
             onNext {
+                // A reload may have moved curPage while this request was running.
+                curPage = requestedPage
                 handleRequestEnd(refresh, true, it.total, it.data)
             }
             onError {
@@ -85,6 +100,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedPages()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newsLayoutManager = null
+    }
+
+    /** Fetches as many pages as the current rows fill, e.g. 45 rows at 20 per page are 3 pages. */
+    private fun reloadLoadedPages() {
+        val loadedPages = (listAdapter.data.size + pageSize - 1) / pageSize
+        reloadRun++
+        reloadPage(reloadRun, 1, loadedPages.coerceAtLeast(1), mutableListOf())
+    }
+
+    /** Adds one page to [loaded] and goes on to the next; the rows are replaced only at the end. */
+    private fun reloadPage(run: Int, page: Int, lastPage: Int, loaded: MutableList<ArticleInfo>) {
+        newsVM.queryNewsList(page, pageSize, userId?.toLongOrNull()) {
+            onNext {
+                if (run == reloadRun) {
+                    loaded.addAll(it.data.orEmpty())
+                    // A page that is not full has no further pages after it.
+                    if (page < lastPage && loaded.size == page * pageSize) {
+                        reloadPage(run, page + 1, lastPage, loaded)
+                    } else {
+                        curPage = page
+                        val scrollState = newsLayoutManager?.onSaveInstanceState()
+                        handleRequestEnd(false, true, it.total, loaded)
+                        newsLayoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
+            }
+            onError {
+                // The old rows stay in place, and the next resume tries again.
+                if (run == reloadRun) {
+                    reloadOnResume = true
+                }
+            }
+        }
+    }
+
     override fun createAdapter(): CreatorNewsAdapter {
         return CreatorNewsAdapter()
     }
